When loading war zone members fails, the log does not help. A response with a non-200 status leaves no log entry, and an exception leaves only its localized message. Both failures should be logged with their cause and the war zone, level and page requested. What users see stays unchanged.

getData can fail in two ways, and neither can be diagnosed from the log. In onNext, a status other than 200 falls into the else branch, which only calls RxToast.normal(t.msg), so the status value is never shown and the msg is lost once the toast fades. In onError, LogUtils.e receives e.localizedMessage alone. That drops the exception type and the stack trace, and it is null for a throwable created without a message. Neither path records which warZone, level and page were requested.

I want both paths to begin with the same description of the request, so I build that string once at the top of getData. Interpolating page inside the callbacks would be shorter, but page is mutable: onNext advances it with page += 1, and a pull-to-refresh probably resets it while an earlier request is still running. A late failure could then be logged against the wrong page. The string has to leave out getToken(), which is also an argument of the member call, because a session token does not belong in a log.

Take warZone "2", level "1" and page 3. If the server answers with status 500 and msg "busy", the present code shows the toast "busy" and logs nothing. The new code shows the same toast and also logs "member request (warZone=2, level=1, page=3) rejected: status=500, msg=busy". If the call throws a SocketTimeoutException with the message "timeout", the log today holds just "timeout". Afterwards it holds "member request (warZone=2, level=1, page=3) failed" together with the throwable itself.

I log the rejection with LogUtils.w, since the server did answer, and keep LogUtils.e for exceptions. Passing e as a second argument leaves its formatting to LogUtils, which probably prints the full stack trace; that is worth checking against the library version in use. Both toasts and the hideLoading call in onError stay as they are. A test should pin down that a non-200 response produces one warning with its status and msg, that an exception without a message is still logged with its type, that the logged page is the one requested even if page changes before the failure arrives, and that the token never appears.

@@ -59,6 +59,9 @@
     }
 
     private fun getData() {
+        // Describes this request in the failure logs. Built before the call because page can change
+        // while the request is in flight; the token is left out on purpose.
+        val request = "member request (warZone=$warZone, level=$level, page=$page)"
         RetrofitClient.getInstance().api.member(getToken(), warZone, level, page)
                 .compose(RxScheduler.Obs_io_main())
                 .subscribe(object : Observer<BaseResponse<ArrayList<WarZone>>> {
@@ -88,8 +91,11 @@
                                 page += 1
                             }
                         } else {
-                            // Non-200 statuses show the server's msg; a logged-out status already
-                            // returned early above.
+                            // Non-200 statuses are logged and show the server's msg; a logged-out
+                            // status already returned early above.
+                            LogUtils.w(
+                                "$request rejected: status=${t.status}, msg=${t.msg}"
+                            )
                             RxToast.normal(t.msg)
                         }
 
@@ -97,7 +103,9 @@
 
                     override fun onError(e: Throwable) {
                         hideLoading()
-                        LogUtils.e(e.localizedMessage)
+                        // Log the throwable itself: its message can be null and does not say
+                        // which exception was thrown or where.
+                        LogUtils.e("$request failed", e)
                         RxToast.normal(e.localizedMessage)
                     }
 
